When a page asks for an ad with a pattern or ad type this activity does not support, nothing loads and the bridge callback is never answered, so the page waits forever for a close or error. An unsupported request should fail at once, reporting "not completed" the same way a load error does, so the page can move on.

ShowInterstitialAdOrRewardVideo first stores the bridge callback and the ad type. Only then does it check paternType. With paternType 1, type 1 builds a ZjInterstitialAd with the activity as listener, and type 2 builds a ZjRewardVideoAd with rewardVideoListener. Every later answer comes from those listeners: callback(1) on close and callback(0) on error. With any other paternType, or with paternType 1 and a type other than 1 or 2, neither branch runs. The method stores the callback and returns, and the javadoc above it says so plainly: "the callback is never invoked". A page that awaits the bridge response for such a request never gets one. It probably keeps a spinner or a paused flow waiting on an event that cannot come.

The fix is to answer right away through the path the activity already uses for failures. callback(0) is exactly what the ad error listeners send. The file header also says the result is 1 on close or 0 on error, so a page written against this bridge already treats 0 as "no ad shown". I considered a new status value or a distinct message for unsupported requests. That would mean a new meaning the page has to learn, and callback(int) only takes the completion flag anyway. Reusing 0 keeps the response shape the page already parses. I log the cause with showStatus, like the other ad events, so an unsupported request is still visible when debugging.

Two gaps need covering, and they sit in different spots. One is a default branch in the switch, for paternType 1 with an unknown type. The other is an else on the paternType check. The callback and type are still stored before either runs, because callback(int) reads both fields. So the message for an unsupported request carries the requested type, just as a real ad error does. The supported paths stay as they are: no callback happens here, and the answer still comes later from the listeners. The javadoc's "never invoked" sentence becomes false, so I rewrite it. I also extend the file header's summary so it mentions the immediate 0.

Examples. ShowInterstitialAdOrRewardVideo("p", 1, "", 2, cb) today stores cb and type 1 and then does nothing. cb is never applied. Afterwards the stored cb is applied once with isComplete 0, and the log gets an unsupported-paternType line. ShowInterstitialAdOrRewardVideo("p", 3, "", 1, cb) today also returns silently. Afterwards it reports isComplete 0 through the default branch. ("p", 2, "", 1, cb) still creates a rewarded ad and calls loadAd, with no immediate callback.

A test should pass a recording Callback for paternType 2 and for paternType 1 with type 3. It should assert that apply runs exactly once, with the map holding isComplete 0. It should also check that paternType 1 with type 1 does not call the callback synchronously. A new request still replaces the stored callback. So if an unsupported request arrives while an earlier ad is showing, the earlier caller's close goes to the new callback. That is the existing "latest caller wins" behaviour, and I leave it alone.

@@ -6,7 +6,8 @@
  * parameters from the stored JSON. ShareSDK outcomes are posted through a Handler to show toasts.
  * ShowInterstitialAdOrRewardVideo stores a bridge callback, loads an interstitial or
  * rewarded-video ad, shows it once loaded, and reports 1 on close or 0 on error through
- * callback(int).
+ * callback(int). A request it cannot serve (unknown pattern or ad type) reports 0 at once, so the
+ * page is never left waiting.
  */
 package com.welvilia.hybrid.jsbridge.view;
 
@@ -617,7 +618,8 @@
     /**
      * Only paternType 1 loads anything. Type 1 loads an interstitial with this activity as
      * listener, and type 2 loads a rewarded video with rewardVideoListener. For any other input,
-     * the callback and type are still stored, but no ad loads and the callback is never invoked.
+     * the callback and type are still stored, no ad loads, and callback(0) is sent straight away
+     * so the page gets the same answer as a failed load instead of waiting forever.
      */
     public void ShowInterstitialAdOrRewardVideo(String postId, int type, String useId, int paternType,com.welvilia.hybrid.jsbridge.bridge.Callback callback) {
         this.callback = callback;
@@ -639,7 +641,18 @@
                     rewardVideoAD.setUserId(useId);
                     rewardVideoAD.loadAd();
                     break;
+                default:
+                    // No ad exists for this type; answer now so the page is not left waiting.
+                    showStatus("unsupported ad type:" + type);
+                    callback(0);
+                    break;
             }
+        }
+        else
+        {
+            // Only paternType 1 is served; any other pattern fails immediately like a load error.
+            showStatus("unsupported paternType:" + paternType);
+            callback(0);
         }
     }
 
